The time-slot picker always opens on the first tab (凌晨), whatever the time of day and wherever the caller was last working. A merchant opening it in the afternoon has to swipe past two tabs every time. The picker should open on the tab the caller asks for. If the caller asks for nothing or for an invalid tab, it should open on the tab for the current time of day. When the picker returns its result, it should also report which tab was showing, so the caller can reopen it in the same place.

Today `onInitViews` builds the four fragments and sets the adapter on the `ViewPager`. It then calls `setupWithViewPager` and decorates each tab with its title and range, and never chooses a page. The pager therefore always starts at index 0, the 凌晨 tab covering 00:00–06:00. That is the period a merchant is least likely to be working on. The intent carries only `extra_data`, so a caller has no way to say where the picker should open.

The result path has the matching gap. `onBackClick` puts `timeData` into a bundle under `extra_data` and sets `RESULT_OK`, but says nothing about where the user was. A caller that wants to reopen the picker on the same tab has nothing to go on.

There are three sources for the initial tab. The first is an explicit request from the caller. Next is the current hour. The last is 0, only as a safety net. I read the request with `getIntExtra` under a new public key, `EXTRA_PERIOD` ("extra_period"). The same key goes into the result bundle, so one constant describes both directions. Because the key is public, callers can refer to it by name rather than copying the string.

The clock fallback needs a mapping from hour to tab. The file already has one, spelled out inside `splitTimesByPeriod`: indices 0–5 go to night, 6–11 to morning, 12–17 to afternoon, 18–23 to evening, and anything past 23 is dropped. An hour-based mapping has to agree with this exactly. If it doesn't, the tab opened for "now" could hold slots other than the ones for now. So I pull the rule into one helper, `periodOfHour`. It returns `hour / PERIOD_HOURS` when the hour lies in `[0, PERIOD_HOURS * periodTitles.length)` and -1 otherwise. `splitTimesByPeriod` then switches on that result. With `PERIOD_HOURS` at 6 and four titles, the upper bound is 24. The old `i <= 23` cut-off maps to `i < 24`, so the split is unchanged.

I considered simply adding a second chain of `if (hour <= 5)` tests for the clock case and leaving `splitTimesByPeriod` alone. That would be fewer changed lines, but it would put the same six-hour boundaries in two places that have to be kept in step by hand. Sharing one helper is safer. The switch keeps each list assignment explicit, and its `default` branch keeps the "falls into no period list" behaviour that the `allTimes` comment describes.

I tie the bound to `periodTitles.length` rather than writing 24 as a literal. The comment on `periodTitles` and `periodRanges` already says they must match the four fragments. Adding a fifth period would mean touching those arrays anyway, and the bound follows automatically. I extend that comment to say the arrays' length now also bounds the hour mapping.

`resolveInitialPeriod` accepts the requested index only if it is at least 0 and below `pagerAdapter.getCount()`. Checking against the adapter count rather than a literal 4 matches how the tab loop is bounded. A missing extra defaults to -1, which fails the check, so absence and invalid values fall back the same way. The clock value comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is always 0–23. `periodOfHour` therefore cannot return -1 on that path. I still map a negative result to 0 so the method can never hand `setCurrentItem` a bad index.

For example, with no extra at 14:30, `HOUR_OF_DAY` is 14 and 14 / 6 is 2, so the picker opens on 下午. Today it opens on 凌晨. With the extra set to 1 at any time, it opens on 上午. With the extra set to 7, the request fails the count check and the clock decides. At 23:10 that is 23 / 6 = 3, the 晚上 tab. For the split itself, index 7 gives 7 / 6 = 1, the morning case, exactly as the old `i <= 11` branch did. Index 24 exceeds the bound and is dropped, as before.

The call goes at the very end of `onInitViews`, after `customizeTabStrip` and the custom tab views. `setupWithViewPager` creates the tabs and wires a page-change listener, so selecting the page afterwards moves the tab indicator along with it. I pass `false` for smooth scroll so the screen does not visibly slide from 凌晨 on open. The `TabLayout` listener still gets the selection.

On recreation, for example after rotation, `onInitViews` probably runs again and picks the tab from the extra or the clock. The `ViewPager` has an id in the layout, so its own saved state probably restores the page the user had moved to, which happens later. That is the behaviour I want, so I add no instance-state handling of my own. It should be checked on a device that the restored page wins over the initial choice.

In `onBackClick` the tab index goes into the same bundle as `timeData`, via `putInt(EXTRA_PERIOD, viewPager.getCurrentItem())`. That happens inside the existing `timeData != null` block, so the rule stays as it is: no data means no result and the caller sees `RESULT_CANCELED`. `extra_data` keeps its key and content. The only visible change for callers is one extra int in the result, which callers that don't read it will ignore. The back key still routes through `onBackClick`, so both exits report the tab the same way.

Several comments have to change to stay true. The class header says `onBackClick` returns `timeData` under "extra_data". It now also returns the tab, and the header should mention the initial-tab rule and the request key. The comment inside `splitTimesByPeriod` listing the index ranges stays correct as a description of the outcome. I reword it to point at `periodOfHour`, which now owns the rule, and keep the index 7 example.

No other signature changes: `preload`, `onSelectChanged`, the listener methods and the existing intent key stay as they are. `Calendar` needs a new import beside `ArrayList`. Nothing else is pulled in, since `getIntent`, `getIntExtra`, `setCurrentItem` and `getCurrentItem` are standard Android calls on objects the file already holds.

A test should pin down `periodOfHour` at the edges: 0, 5, 6, 11, 12, 17, 18 and 23 map to 0, 0, 1, 1, 2, 2, 3 and 3, while -1 and 24 give -1. It should also cover the resolution order: an in-range extra wins over the clock, and an out-of-range or missing extra falls back to the hour. Finally, the result intent should carry `EXTRA_PERIOD` equal to the current page only when `timeData` is non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-slot picker whose four tabs each hold a TimeSalesSelectFragment. onInitViews reads
  * a TimeDataInfoSava from the "extra_data" extra and splits allTimes by index into four lists, one
- * per tab. Fragments report changes through onSelectChanged, which calls preload. Both the back
- * key and the back click go through onBackClick, which returns timeData under "extra_data" with
- * RESULT_OK when it is non-null, then finishes.
+ * per tab. The pager opens on the tab given by the EXTRA_PERIOD int extra when it is a valid tab
+ * index, and otherwise on the tab whose period contains the current hour. Fragments report
+ * changes through onSelectChanged, which calls preload. Both the back key and the back click go
+ * through onBackClick, which returns timeData under "extra_data" and the showing tab index under
+ * EXTRA_PERIOD with RESULT_OK when timeData is non-null, then finishes.
  */
 package com.solririo.merchant.activity;
 
@@ -29,9 +31,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectActivitiesTimes extends BaseActivity2 implements
 		 ViewPager.OnPageChangeListener, TimeSalesSelectFragment.OnTimeSelectListener {
+	/**
+	 * Intent extra with the tab index (0–3) to open on, and result extra with the tab index that
+	 * was showing when the picker was left.
+	 */
+	public static final String EXTRA_PERIOD = "extra_period";
+	/**
+	 * Number of hours covered by one period tab.
+	 */
+	private static final int PERIOD_HOURS = 6;
+
 	@ViewInject(R.id.tabLayout)
 	private TabLayout tabLayout;
 	@ViewInject(R.id.viewpager)
@@ -54,7 +67,8 @@
 
 	/**
 	 * Both arrays are indexed by tab position and must match the order and count of the four
-	 * fragments, because the tab loop reads them up to the adapter count.
+	 * fragments, because the tab loop reads them up to the adapter count. Their length also bounds
+	 * the hours accepted by periodOfHour.
 	 */
 	private String[] periodTitles = {"凌晨", "上午", "下午", "晚上"};
 	private String[] periodRanges = {"00:00-06.00", "06.00-12.00", "12.00-18.00", "18.00-00.00"
@@ -113,6 +127,33 @@
 			((TextView) tab.getCustomView().findViewById(R.id.mtv_timespoint))
 				 .setText(periodRanges[i]);
 		}
+
+		// 打开调用方指定的时段, 否则打开当前时刻所在的时段
+		viewPager.setCurrentItem(resolveInitialPeriod(), false);
+	}
+
+	/**
+	 * Returns the EXTRA_PERIOD intent extra when it is a valid tab index, otherwise the tab of the
+	 * current hour, and 0 as a last resort.
+	 */
+	private int resolveInitialPeriod() {
+		int requested = getIntent().getIntExtra(EXTRA_PERIOD, -1);
+		if (requested >= 0 && requested < pagerAdapter.getCount()) {
+			return requested;
+		}
+		int period = periodOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		return period < 0 ? 0 : period;
+	}
+
+	/**
+	 * 按小时(或时间段序号)计算所属时段: 0–5 凌晨, 6–11 上午, 12–17 下午, 18–23 晚上.
+	 * Returns -1 for values outside 0 to PERIOD_HOURS * periodTitles.length - 1.
+	 */
+	private int periodOfHour(int hour) {
+		if (hour < 0 || hour >= PERIOD_HOURS * periodTitles.length) {
+			return -1;
+		}
+		return hour / PERIOD_HOURS;
 	}
 
 	private void preload() {
@@ -122,17 +163,24 @@
 	 * 合理的按时段分割时间
 	 */
 	private void splitTimesByPeriod() {
-		// Assignment goes by index only: 0–5 go to night, 6–11 to morning, 12–17 to afternoon and
-		// 18–23 to evening. For example, index 7 lands in morningTimes.
+		// Assignment goes by index only, through periodOfHour: 0–5 go to night, 6–11 to morning,
+		// 12–17 to afternoon and 18–23 to evening. For example, index 7 lands in morningTimes.
 		for (int i = 0; i < allTimes.size(); i++) {
-			if (i <= 5) {
+			switch (periodOfHour(i)) {
+			case 0:
 				nightTimes.add(allTimes.get(i));// 凌晨
-			} else if (i <= 11) {
+				break;
+			case 1:
 				morningTimes.add(allTimes.get(i));
-			} else if (i <= 17) {
+				break;
+			case 2:
 				afternoonTimes.add(allTimes.get(i));
-			} else if (i <= 23) {
+				break;
+			case 3:
 				eveningTimes.add(allTimes.get(i));
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -180,6 +228,8 @@
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("extra_data", timeData);
+			// 返回当前显示的时段, 便于调用方下次打开同一时段
+			bundle.putInt(EXTRA_PERIOD, viewPager.getCurrentItem());
 			data.putExtras(bundle);
 			setResult(RESULT_OK, data);
 		}
